The ping task's failure handling is written out four times. Each failure path builds its own "Cannot ping BTS with address ..." message, clears the success flag and, in some cases, returns early. Choosing the ping command also spells out the whole argument array twice when only the count option differs between Windows and other systems. Any change to the failure message or the command now has to be made in several places and kept consistent. Please make each of these concerns live in one place. The log text, the command run on each platform and the task's results must stay exactly as they are today.

Today `pingUrl` trims the address and rejects an empty host or one starting with a dash. It then picks one of two full argument arrays depending on whether `os.name` starts with "Windows", runs the command, waits for it, and checks the exit value. On four separate paths it logs an error starting with "Cannot ping BTS with address " followed by the raw address and sets `isConnectionSuccessful` to false. Those paths are the rejected host, a non-zero exit value, an `InterruptedException`, and any other exception. The two exception paths append a suffix to the message: " due to InterruptedException : " and " due to reason : " plus the exception message. The rejected-host path also returns `this` itself, while the others fall through to the final `return this`.

The duplication exists because each branch grew its own copy of the same "record a failure" step. Nothing ties the four messages together, so a wording change could easily miss one. The same is true of the command arrays. Both contain "ping", a count option, "1" and the host, and only "-n" versus "-c" differs.

I want one private method that takes the address and an optional reason suffix, logs the combined message, clears the flag and returns `this`. Every failure path can then be a single `return recordFailure(...)`. When there is no suffix I pass null and the method logs just the base text, so the two plain messages come out character for character as before. I pass the `address` argument rather than `myBTSAddress` because `pingUrl` is public and can be called with a different address than the constructor stored. The log must keep naming the address actually pinged.

For the command, a small private method chooses only the count option with a conditional and returns the four-element array. I considered keeping the if/else and just assigning the option string inside it, but the conditional says the same thing in one line. It also makes clear that the platforms differ in one token only. The method is called inside the existing try, so if `os.name` were missing, the resulting NullPointerException is still caught by the generic handler. It would still log " due to reason : " followed by the exception message, as it does now.

The success path changes shape slightly. Instead of an if/else on `exitValue() == 0`, a non-zero exit returns through the failure method, and only then is the flag set to true. The outcome is identical. Exit value 0 leaves the flag true and returns `this` via the final return, and anything else leaves it false with the same log line. The host guard stays exactly as it is, with the same two conditions, and now returns through the failure method too.

Some examples: with address "  10.0.0.1 " on Linux, the command today is ping, -c, 1, 10.0.0.1, and it stays so, because the count option resolves to "-c" and the trimmed host is used. With address "-x", today's code logs "Cannot ping BTS with address -x", sets the flag false and returns `this`. The new code does the same through the helper with a null reason. With a null address, `trim()` throws inside the try. Both versions log "Cannot ping BTS with address null due to reason : " followed by the exception's message and leave the flag false.

A task object reused for a second call still behaves the same. A failure after an earlier success clears the flag in the helper, exactly as the old explicit assignments did. The header comment's claim that the flag is false on every failure path remains true. The `call()` method, the constructor, the getters and the `Future<MyPingTask>` usage in the controller are untouched, and the task still returns itself.

A test should pin down the exact log text on each of the four failure paths, including the two suffixes and the bare form. It should also check that the flag is false and the returned object is the task itself in each case. Separately, it should check that the built command is ping, -n, 1, host under a Windows `os.name` and ping, -c, 1, host otherwise.

@@ -40,38 +40,35 @@
 		try {
 			String host = address.trim();
 			if (host.isEmpty() || host.startsWith("-")) {
-				myLogger.error("Cannot ping BTS with address " + address);
-				isConnectionSuccessful = false;
-				return this;
+				return recordFailure(address, null);
 			}
-			String[] cmd;
-			if (System.getProperty("os.name").startsWith("Windows")) {
-				// For Windows
-				cmd = new String[] { "ping", "-n", "1", host };
-			} else {
-				// For Linux and OSX
-				cmd = new String[] { "ping", "-c", "1", host };
-			}
-			Process myProcess = Runtime.getRuntime().exec(cmd);
+			Process myProcess = Runtime.getRuntime().exec(buildPingCommand(host));
 
 			// Blocks without a timeout, so the task lasts as long as the ping command itself.
 			myProcess.waitFor();
-			if (myProcess.exitValue() == 0) {
-				isConnectionSuccessful = true;
-			} else {
-				myLogger.error("Cannot ping BTS with address " + address);
-				isConnectionSuccessful = false;
+			if (myProcess.exitValue() != 0) {
+				return recordFailure(address, null);
 			}
+			isConnectionSuccessful = true;
 		} catch (InterruptedException e) {
-			myLogger.error(
-					"Cannot ping BTS with address " + address + " due to InterruptedException : ");
-			isConnectionSuccessful = false;
+			return recordFailure(address, " due to InterruptedException : ");
 		} catch (Exception e) {
-			myLogger.error(
-					"Cannot ping BTS with address " + address + " due to reason : " + e.getMessage());
-			isConnectionSuccessful = false;
+			return recordFailure(address, " due to reason : " + e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * 
+	 * Builds a single-echo ping command for the current operating system
+	 * 
+	 * @param host
+	 *            trimmed BTS address
+	 */
+	private String[] buildPingCommand(String host) {
+		// Windows counts echo requests with -n, Linux and OSX with -c
+		String countOption = System.getProperty("os.name").startsWith("Windows") ? "-n" : "-c";
+		return new String[] { "ping", countOption, "1", host };
 	}
 
 	/**
@@ -98,4 +95,23 @@
 		return isConnectionSuccessful;
 	}
 
+	/**
+	 * 
+	 * Logs a failed ping and marks the connection as unsuccessful
+	 * 
+	 * @param address
+	 *            BTS address
+	 * @param reason
+	 *            text appended to the log message, or null for none
+	 */
+	private MyPingTask recordFailure(String address, String reason) {
+		String message = "Cannot ping BTS with address " + address;
+		if (reason != null) {
+			message += reason;
+		}
+		myLogger.error(message);
+		isConnectionSuccessful = false;
+		return this;
+	}
+
 }
